Payment rows can show the wrong method. The Google Pay row can carry another method's icon, and a pay type the app does not know keeps the previous row's name and icon. Show Google Pay without an icon, and unknown types as "Other" with their code, also without an icon.

The row holder is recycled, so whatever bind leaves untouched survives from the row it showed before. Codes 1000 to 1007 set both name and icon, but 1008 sets only its literal name, and a code outside that range matches no case at all. On a payment list this is more than cosmetic: a row can advertise one method while its model stands for another.

Take a holder that last showed 1007 and is bound to 1008. Today it reads "Google Pay" beside payicon_paypal; afterwards it reads "Google Pay" with no icon. Bind the same holder to 1009 and today it still looks exactly like the 1007 row, whereas it will read "Other (1009)" with an empty image. Putting the number in the label keeps two unknown types distinguishable, which a blank name would not. It is a literal, as the 1008 name already is, so no new string resource is needed.

Both situations want the same thing, a name with the image cleared, so I put that in one small private method used by 1008 and by a new default case. I prefer clearing the drawable to hiding the image view: a hidden view would have to be made visible again in every case that has an icon, while those cases already set their own image and so recover by themselves. Borrowing an existing icon as a placeholder would bring the mislabelling back.

One visible consequence is that if the layout gives the image view a default picture, a fresh 1008 row loses it too. If the view wraps its content, the name may also shift left; the layout still has to be checked for both. ChargeDetailFragment only tests whether a holder is a PayWayViewHolder, and that type does not change. A test should bind one holder to 1007, then 1008, then 1009, then 1007 again, checking name and drawable each time. The header comment describes the old leftovers, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method row: bind maps the model's pay type code to a name string and an icon.
- * Codes 1000 to 1007 each set both from resources; 1008 sets a literal name only. Any other code
- * sets nothing, so a reused holder keeps the previous row's name and icon.
+ * Codes 1000 to 1007 each set both from resources; 1008 has a literal name and no icon. Any other
+ * code is labelled with its number and has no icon either. Every bind sets both views, so a reused
+ * holder never keeps the previous row's name or icon.
  */
 package com.jaltelio.QDReader.ui.viewholder.recharge;
 
@@ -65,10 +66,21 @@
                 chargeWayImage.setImageResource(R.drawable.payicon_paypal);
                 break;
             case 1008: // Google Pay
-                // No setImageResource here, so the image view keeps whatever the layout or a
-                // previous bind gave it.
-                chargeWayName.setText("Google Pay");
+                bindTextOnly("Google Pay");
+                break;
+            default:
+                // Show the code, so that rows of different unknown types can be told apart.
+                bindTextOnly("Other (" + payWay.getPayType() + ")");
                 break;
         }
     }
+
+    /**
+     * 没有图标的支付方式，只显示名称
+     */
+    private void bindTextOnly(String name) {
+        chargeWayName.setText(name);
+        // The holder is reused, so clear the icon of the row it showed before.
+        chargeWayImage.setImageDrawable(null);
+    }
 }
